Tapping a row in the handicap list on the intraday chart does not open the details list. The row tap only clears the chart's K-line bean: neither list changes visibility and no data is requested. A row tap in any list other than the details list has the same effect, so the chart loses its bean with no request for anything new.

A handicap row tap should do exactly what a tap on the handicap list itself does. Row taps in lists other than handicap and details should leave the chart untouched. Details rows must keep switching back as they do today.

The controller has two ways to hear about a tap on the handicap list. In onClick, a view with id fragment_fenshi_handicap_lv gets the full treatment: a fresh KLineBean, the handicap list hidden, the details list shown, pages set to 1, and a request for page 1 with 16 rows and service type 4. In onItemClick, the same id is never mentioned. Only fragment_chart_details_lv is tested there.

What makes this worse than a missing feature is the order in onItemClick. The setNewKlineBean call sits above the id test, so it runs for every row in every list. For a handicap row the method empties the bean, fails the test and returns. Nothing else happens: the lists stay as they were and no HandicapDetailsParam is built. The chart probably looks reset or loses its marker until some later response fills it again, though how the chart draws an empty KLineBean is not something I can settle from this method.

The row path matters because of how Android treats lists. An AdapterView refuses a plain click listener by throwing from setOnClickListener, so if the handicap list is an ordinary ListView, its taps can only arrive through onItemClick. In that case the branch in onClick never runs for it. Whether that view is a real AdapterView or a custom container still has to be checked in the layout, so I want both routes to work and to mean the same thing.

Take a tap on row 3 of the handicap list, with parent.getId() equal to R.id.fragment_fenshi_handicap_lv. Under the present lines the bean is replaced, the comparison with fragment_chart_details_lv is false, and the method ends with the handicap list still showing. Under the new lines the first comparison is true and showDetailsList runs: the bean is replaced, the handicap list becomes GONE, the details list becomes VISIBLE, pages is 1, and the request carries page 1, 16 rows and service type 4. Now take a row in some third list. Today its tap still replaces the bean; afterwards neither comparison matches and nothing is touched.

I move the body of the onClick branch into a private showDetailsList method and call it from both handlers. The other obvious route is to call onClick(parent) from onItemClick, which would reach the same branch because the ids match. I don't like that: it would pass any other list through the chart and horizontal-chart tests as well, and it hides the intent. Copying the block into onItemClick would work too, but the paging values would then live in two places, and the pages counter has to stay in step with the first request.

The reset has to move inside the details branch rather than just gain a second condition. Each of the two known lists pairs the reset with a request, and that pairing is what makes the reset reasonable. For the details list the sequence is unchanged: bean first, then the visibility swap, then the request with service type 0 and no paging fields. I leave pages alone on that way back, since opening the details list sets it to 1 again anyway.

A custom view might deliver both a click and an item click for one gesture. Then showDetailsList would run twice, which ends in the same visible state but sends the first page request twice. I don't expect that from a normal list, where a touch on a row is reported as an item click, so I add no guard for it. The file's header comment should also say that list taps count whether they land on the list or on a row, and that rows elsewhere are ignored.

Tests should drive onItemClick with a mocked parent for three ids. The handicap id should give the swap to details and a request with page 1, 16 rows and service type 4, matching what onClick gives for the same id. The details id should give the swap back and service type 0. Any other id should leave setNewKlineBean and getHandicapDetailsData uncalled.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the intraday chart fragment and its lists. A tap on the chart either posts an
  * EventBus event carrying the stock's details or opens the horizontal detail activity. Taps on the
- * handicap and detail lists swap which list is visible and ask the fragment for new data. Only the
- * fragment is stored; the activity passed to the constructor is not kept.
+ * handicap and detail lists swap which list is visible and ask the fragment for new data, whether
+ * the tap is reported for the handicap list itself or for a row of either list; rows of any other
+ * list are ignored. Only the fragment is stored; the activity passed to the constructor is not
+ * kept.
  */
 package com.jalvirex.android.quotation.controllers;
 
@@ -93,19 +95,7 @@
 				mFragment.getActivity().startActivity(intent);
 			}
 		} else if (v.getId() == R.id.fragment_fenshi_handicap_lv) {
-			// A tap on the handicap list resets the chart's KLineBean, hides that list and shows
-			// the details list. It then requests page 1 with 16 rows and service type 4; resetting
-			// the fragment's pages counter to 1 keeps later paging in step with this first
-			// request.
-			mFragment.getServiceChart().setNewKlineBean(new KLineBean());
-			mFragment.getHandicapLv().setVisibility(View.GONE);
-			mFragment.getDetailsLv().setVisibility(View.VISIBLE);
-			HandicapDetailsParam param = new HandicapDetailsParam();
-			mFragment.pages = 1;
-			param.setCurPage(1);
-			param.setPageNum(16);
-			param.setServiceType(4);
-			mFragment.getHandicapDetailsData(param);
+			showDetailsList();
 		} else if (v.getId() == R.id.img_horizontal_market_chart) {
 			Intent intent = new Intent(mFragment.getContext(),
 					StockDetailsHorizontalFragmentActivity.class);
@@ -122,11 +112,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The KLineBean is reset for every item click, whichever list sent it. Only the details
-		// list switches back to the handicap view, and its request carries service type 0 with no
-		// paging fields.
-		mFragment.getServiceChart().setNewKlineBean(new KLineBean());
-		if (parent.getId() == R.id.fragment_chart_details_lv) {
+		// A handicap row opens the details list, just like a tap on the handicap list itself. A
+		// details row switches back to the handicap view, and its request carries service type 0
+		// with no paging fields. The KLineBean is reset only together with one of these requests.
+		if (parent.getId() == R.id.fragment_fenshi_handicap_lv) {
+			showDetailsList();
+		} else if (parent.getId() == R.id.fragment_chart_details_lv) {
+			mFragment.getServiceChart().setNewKlineBean(new KLineBean());
 			mFragment.getHandicapLv().setVisibility(View.VISIBLE);
 			mFragment.getDetailsLv().setVisibility(View.GONE);
 			HandicapDetailsParam param = new HandicapDetailsParam();
@@ -135,4 +127,21 @@
 		}
 	}
 
+	/**
+	 * Resets the chart's KLineBean, swaps the handicap list for the details list and requests
+	 * page 1 with 16 rows and service type 4. Resetting the fragment's pages counter to 1 keeps
+	 * later paging in step with this first request.
+	 */
+	private void showDetailsList() {
+		mFragment.getServiceChart().setNewKlineBean(new KLineBean());
+		mFragment.getHandicapLv().setVisibility(View.GONE);
+		mFragment.getDetailsLv().setVisibility(View.VISIBLE);
+		HandicapDetailsParam param = new HandicapDetailsParam();
+		mFragment.pages = 1;
+		param.setCurPage(1);
+		param.setPageNum(16);
+		param.setServiceType(4);
+		mFragment.getHandicapDetailsData(param);
+	}
+
 }
